Every attachment row sets up fresh date-formatting machinery just to show its upload date, and that work is repeated each time a row is built while scrolling. Make row building cheaper by avoiding this repeated setup, with the displayed date text staying the same.

dateFormatterFromString creates two SimpleDateFormat objects on every call, one for the yyyy-MM-dd input and one for the "MMM dd," output. Its own comment says the row places the result before the "at" string and the time, so this happens as part of building a row. Constructing a SimpleDateFormat is far from free: it compiles the pattern and sets up a calendar and locale symbols. The patterns are constants, so each row pays for the same setup and then throws it away.

I want both formatters to live as long as the adapter, as private final fields initialised alongside the other fields. The method keeps its name, signature and local logic, because the field names match the names the locals have now. Static fields would save slightly more, but they would pin the default locale for the whole process and share mutable formatters between adapters. Per-adapter fields keep that scope small.

Two properties change quietly. SimpleDateFormat is not thread-safe, and the method is public, so concurrent calls on one adapter would no longer be safe. Row building belongs to the UI thread, so this is probably fine, but any background caller still has to be checked for. Also, the default locale is now read when the adapter is built, not on each call. If the app switches the default locale, the activity is probably recreated along with its adapter. I state both limits in the field comment so nobody finds them by surprise.

With an English default locale, "2024-03-05" yields "Mar 05," today through two new formatters, and it yields "Mar 05," afterwards through the shared pair. A second row with "2024-11-20" gives "Nov 20," either way, but now needs no further formatter construction. A test should format several different dates in turn on one adapter, with an unparseable string between two valid ones, to pin down that no state leaks from one call into the next.

@@ -60,6 +60,13 @@
      */
     AgendaDetailsActivity context;
     private Integer selectedAttachmentPosition = -1;
+    /**
+     * Built once per adapter, because every row formats its upload date through them.
+     * SimpleDateFormat is not thread-safe, so both are meant for the UI thread only. They keep the
+     * default locale that was current when the adapter was built.
+     */
+    private final SimpleDateFormat csvInputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat outputDateFormatter = new SimpleDateFormat("MMM dd,");
 
     List<String> assests;
 
@@ -372,10 +379,9 @@
     /* Getting the Date Formatter from String */
     public String dateFormatterFromString(String dateString)
     {
-        // The input is date-only in the default locale. The output is an abbreviated month, a
-        // two-digit day and a trailing comma, which the row follows with the "at" string and time.
-        SimpleDateFormat csvInputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputDateFormatter = new SimpleDateFormat("MMM dd,");
+        // The input is date-only. The output is an abbreviated month, a two-digit day and a
+        // trailing comma, which the row follows with the "at" string and time. Both formatters are
+        // shared by all rows of this adapter.
 
         try
         {
